The Guillotine HUD ignores what the picture is doing. It appears at full strength at the reveal, while the white reveal flash is still on screen. It stays at full strength through the closing fade, so brackets and text hang over a black screen until the film ends. After the burst the readout freezes on a bare "BURST" for the last fourteen seconds. During the scream nothing on the HUD reacts at all.

The HUD should fade in as the flash clears and fade out with the closing fade. Its readout should keep counting after the burst, and it should pulse toward a warning tint during the scream.

The film has two separate outputs. `frame` writes camera, shake, flash and fade into the `Frame`. `drawOverlay` draws the HUD. Today the two share nothing but `t`, the `Frame`, `base` and the timeline constants. `drawOverlay` returns before `RISE` and otherwise draws brackets at 0.8, the uplink and top-right readout at 1.0, and the bottom-right lock line at 0.9. Those fixed numbers look like alpha values, and nothing ever scales them.

The picture is not fixed, though. In the `CUT` branch, `f.flash = 1.0f - Ease.span(t, RISE, RISE + 0.3f)`. So the descent opens on a full flash that clears over 0.3 s, and that is exactly when the HUD appears. In the final branch, `f.fade = Ease.span(t, END - 1.34f, END - 0.1f)` takes the image to black between 29.16 s and 30.4 s, and the HUD keeps drawing at full strength on top of it.

The readout also stops being useful at the burst. It counts down to `CUT` as "SWEEP T-" and then to `BURST` as "BURST T-". From `BURST` to `END` it shows the literal "BURST", with no clock, for more than fourteen seconds. The scream window from `SCREAM` to `BURST` is the loudest part of the film, and `frame` gives it its own oscillating shake term. The HUD shows none of that.

I want the HUD's strength to come from the same timing the picture uses. One option is to read `f.fade` and `f.flash` inside `drawOverlay`, since it receives the `Frame`. That would probably work. But it depends on `frame` having run for the same `t` before `drawOverlay`, and I would have to confirm that order in the film runner. It also depends on how the frame is reset between calls. Computing the alpha from `t` with the same constants `frame` uses avoids that dependency. So I pull the flash length out as `FLASH` (0.3) and the fade span out as `FADE_FROM` (`END - 1.34f`) and `FADE_TO` (`END - 0.1f`). Both `frame` and the overlay use them, so the HUD and the picture cannot drift apart if someone retimes one of them later.

These constants go in their own block after the timeline marks, with their own comment. The existing comment says the marks are in ascending order and that `frame` tests them in that order. `FADE_FROM` is below `END`, so putting the new constants inside that block would make the comment false.

A new `hudAlpha(t)` returns the smaller of two ramps. The first is a fade-in, `Ease.span(t, RISE, RISE + FLASH)`. The second is a fade-out, `1 - Ease.span(t, FADE_FROM, FADE_TO)`. The existing code uses `Ease.span` as a value between 0 and 1 for fade and flash, so it is probably a clamped linear ramp, and the minimum of the two stays in that range. `drawOverlay` multiplies each of its existing constants by this alpha. The 0.8 / 1.0 / 0.9 relationship between the elements is kept. When the alpha is zero, `drawOverlay` returns early. At exactly `RISE` the fade-in is zero, so the HUD starts just after `RISE`, not on it. That is consistent with the "No HUD before RISE" rule, and `revealAt` still returns `RISE`.

Take t = 3.7. Today every HUD element draws at its full constant, while `f.flash` is 1 − 0.1/0.3 ≈ 0.667. With the new lines the HUD alpha is about 0.333, so the brackets draw at about 0.27 and the readout at about 0.33. Now take t = 30.0. Today the image is about 0.84/1.24 ≈ 0.68 of the way to black, and the HUD is still at 1.0. With the new lines the HUD alpha is about 0.32, and from 30.4 to `END` nothing is drawn at all.

For the readout, the existing if/else chain moves into a static `countdown(t)` helper, and its comment moves with it. The two countdown cases stay exactly as they are. At t = 14 it still reads "BURST T-" with 2.09 s left. After `BURST` it no longer shows a bare "BURST". It shows "BURST T+" followed by `FilmOverlay.clock(t - BURST)`, so at t = 20.09 it reads "BURST T+" with 4 s elapsed. I use the same `clock` call the countdown already uses, just with a non-negative elapsed time. The "BURST" prefix stays so the label stays familiar. This is a deliberate text change, and it is the one visible difference a viewer will notice apart from the fades and the scream tint.

For the scream I add `HUD_ALERT`, a warm red that contrasts with the cyan `HUD`. A `hudColor(t)` helper blends toward it by `Ease.window(t, SCREAM, BURST, 0.05f)` times `0.5 + 0.5 * sin(34 t)`. That is the same envelope and the same oscillation as the 0.50 scream shake term in `frame`, so the tint beats in step with the camera. Outside the window, `Ease.window` probably returns zero, and the helper then returns plain `HUD` immediately. So every other stretch of the film keeps today's colour exactly.

I considered a hard switch between the two colours on the sign of the sine. At 34 rad/s that would flicker at about five hertz with full-colour jumps, which is harsh on text. A channel-wise blend is smoother and costs only a few lines.

The blend is a small `mix` over 0xRRGGBB values, with a `channel` helper that masks each byte, interpolates and rounds. I clamp `k` into 0..1 before blending. That way, even if `Ease.window` can overshoot slightly, a channel cannot wrap past 255 into a neighbouring byte. The result has no alpha byte, the same as `HUD`, so whatever `FilmOverlay` does with the colour argument today still applies.

In `frame`, only two lines change their spelling: the flash now uses `RISE + FLASH`, and the fade uses `FADE_FROM` and `FADE_TO`. Their values are identical, so every camera, shake, flash and fade result stays the same for every `t`. I also fix the fade comment to name the constants and note that the HUD follows the same span. The header comment at the top of the class says `drawOverlay` "draws the HUD". I extend it to describe the fades and the count-up, so it stays accurate.

There are a few edge cases. Between `FADE_TO` and `END` the alpha is zero and the early return skips the `coords()` formatting, which is harmless. The `mix` and `hudColor` helpers are static and read only constants, so they do not depend on `base` or `radius`. The constructor signature is untouched, so the `GUILLOTINE` case in `Films`, which calls `new GuillotineFilm(strike)`, compiles and behaves as before. The press and rise shots draw no HUD, as before.

A test should check several things. `hudAlpha` should be 0 at `RISE`, 1 at `RISE + FLASH` and at 20.0, about 0.32 at 30.0, and 0 from 30.4 on. `countdown` should return "SWEEP T-", "BURST T-" and "BURST T+" prefixes on the correct sides of `CUT` and `BURST`, with no bare "BURST" anywhere. `hudColor` should return exactly `HUD` at 12.0 and at 17.0. `mix` should return `a` at k = 0 and `b` at k = 1. Finally, `frame` should still set the same `flash` and `fade` values as before at sample times such as 3.7 and 30.0.

@@ -1,7 +1,9 @@
 /*
  * Plays the Guillotine strike as a 30.5-second film. frame picks one camera shot from film time t
  * by walking the timeline constants in order, cues starts the music track, and drawOverlay draws
- * the HUD. The constructor fixes the base point, the radius and two horizontal directions from the
+ * the HUD, which fades in under the reveal flash, pulses toward an alert tint through the scream,
+ * keeps its clock running after the burst and fades out with the closing fade. The constructor
+ * fixes the base point, the radius and two horizontal directions from the
  * strike yaw, and every shot places the camera relative to these. Each branch of frame returns, so
  * a shot owns every camera write for its time range.
  */
@@ -23,6 +25,8 @@
  */
 public final class GuillotineFilm extends Film {
     private static final int HUD = 0xBFFAFF;
+    /** Tint the HUD pulses toward during the scream, in step with the scream shake. */
+    private static final int HUD_ALERT = 0xFF5A4A;
 
     /**
      * Film-time marks in seconds, in ascending order; frame tests them in this order, and each
@@ -36,6 +40,15 @@
     private static final float BURST = 16.09f;
     private static final float SCATTER_END = 26.462f;
     private static final float END = 30.5f;
+
+    /**
+     * Shared timing for the picture and the HUD: the white flash that opens the descent lasts
+     * FLASH seconds from RISE, and the closing fade to black runs from FADE_FROM to FADE_TO. The
+     * HUD fades in over the first and out over the second.
+     */
+    private static final float FLASH = 0.3f;
+    private static final float FADE_FROM = END - 1.34f;
+    private static final float FADE_TO = END - 0.1f;
 
     private final class_243 base;
     private final float radius;
@@ -109,7 +122,7 @@
             f.camera.at(cAt, plane);
             f.camera.fov = 62f - 26f * Ease.smooth(Ease.span(t, 5.1f, CUT));
             f.shake = 0.25f * Ease.span(t, CUT - 3.0f, CUT);
-            f.flash = 1.0f - Ease.span(t, RISE, RISE + 0.3f);
+            f.flash = 1.0f - Ease.span(t, RISE, RISE + FLASH);
             return;
         }
         if (t < BURST) {
@@ -162,26 +175,71 @@
                 .method_1031(0.0, cutUp + 80.0 + radius * (1.4 + 0.3 * Ease.smooth(u)), 0.0);
         f.camera.at(wide, plane);
         f.camera.fov = 70f;
-        // Fade runs from 29.16 s to 30.4 s of film time.
-        f.fade = Ease.span(t, END - 1.34f, END - 0.1f);
+        // Fade runs from FADE_FROM (29.16 s) to FADE_TO (30.4 s) of film time; drawOverlay fades
+        // the HUD out over the same span.
+        f.fade = Ease.span(t, FADE_FROM, FADE_TO);
     }
 
     @Override
     public void drawOverlay(FilmOverlay o, Frame f, float t) {
         // No HUD before RISE, which covers the press and rise shots.
         if (t < RISE) return;
-        o.brackets(HUD, 0.8f);
-        o.uplink("DF-13", "GUILLOTINE", t, HUD, 1.0f);
-        // The countdown target changes at CUT and at BURST; e.g. at t = 14 it reads BURST T- with
-        // 2.09 s left.
+        // The HUD comes in under the RISE flash and goes out with the closing fade, so it never
+        // sits at full strength over a white or a black screen.
+        float a = hudAlpha(t);
+        if (a <= 0.0f) return;
+        int color = hudColor(t);
+        o.brackets(color, 0.8f * a);
+        o.uplink("DF-13", "GUILLOTINE", t, color, a);
+        o.topRight(countdown(t), color, a);
+        o.bottomRight("LOCK " + coords(), "[" + Keys.skipName() + "] skip", color, 0.9f * a);
+    }
+
+    /**
+     * Top-right readout. The countdown target changes at CUT and at BURST; e.g. at t = 14 it reads
+     * BURST T- with 2.09 s left. After BURST it counts up, e.g. BURST T+ with 4 s gone at t = 20.09.
+     */
+    private static String countdown(float t) {
         if (t < CUT) {
-            o.topRight("SWEEP T-" + FilmOverlay.clock(CUT - t), HUD, 1.0f);
-        } else if (t < BURST) {
-            o.topRight("BURST T-" + FilmOverlay.clock(BURST - t), HUD, 1.0f);
-        } else {
-            o.topRight("BURST", HUD, 1.0f);
-        }
-        o.bottomRight("LOCK " + coords(), "[" + Keys.skipName() + "] skip", HUD, 0.9f);
+            return "SWEEP T-" + FilmOverlay.clock(CUT - t);
+        }
+        if (t < BURST) {
+            return "BURST T-" + FilmOverlay.clock(BURST - t);
+        }
+        return "BURST T+" + FilmOverlay.clock(t - BURST);
+    }
+
+    /** HUD strength at film time t: 0 at RISE, 1 once the flash clears, back to 0 at FADE_TO. */
+    private static float hudAlpha(float t) {
+        float in = Ease.span(t, RISE, RISE + FLASH);
+        float out = 1.0f - Ease.span(t, FADE_FROM, FADE_TO);
+        return Math.min(in, out);
+    }
+
+    /**
+     * HUD tint at film time t. Through the scream window it pulses toward HUD_ALERT with the same
+     * envelope and 0.5 + 0.5 * sin(34 t) factor as the scream shake; elsewhere it is plain HUD.
+     */
+    private static int hudColor(float t) {
+        float w = Ease.window(t, SCREAM, BURST, 0.05f);
+        if (w <= 0.0f) return HUD;
+        float k = w * (0.5f + 0.5f * class_3532.method_15374(t * 34.0f));
+        return mix(HUD, HUD_ALERT, Math.max(0.0f, Math.min(1.0f, k)));
+    }
+
+    /** Blends two 0xRRGGBB colors channel by channel; k = 0 gives a and k = 1 gives b. */
+    private static int mix(int a, int b, float k) {
+        int r = channel(a >> 16, b >> 16, k);
+        int g = channel(a >> 8, b >> 8, k);
+        int bl = channel(a, b, k);
+        return (r << 16) | (g << 8) | bl;
+    }
+
+    /** Interpolates the low bytes of a and b by k, staying within 0 to 255. */
+    private static int channel(int a, int b, float k) {
+        int x = a & 0xFF;
+        int y = b & 0xFF;
+        return Math.round(x + (y - x) * k) & 0xFF;
     }
 
     /** Integer block coordinates of the base. */
